The SDK version test and the SP firmware test only probe one side of each rule. A lower version with a later date is never checked, nor is a prefixed or suffixed firmware version above 3.5.6. Cover both so a date-only or prefix-blind comparison cannot pass.

The SDK test has the terminal stand-in report 2.1.36_20171110. It checks three required versions that pass and two that throw: the same version with a later date, and a higher version with an earlier date. Its comment concludes that the version part is compared first and the date decides only among equal versions. The test never checks the mirror case, a lower version with a later date. So an implementation that rejects any later date would still pass. Nothing checks an earlier date on the same version either, or a higher patch on the same date.

The firmware test has the same gap. The V prefix and the underscore date suffix appear only in a case that returns true, "V3.4.9_20170101". The false cases are plain "3.5.7" and "4.0". A parser that mishandles the prefix or the suffix and falls back to true would go unnoticed. The exact boundary with a suffix is also untested.

I could sharpen the assertThrows helper instead, for example by checking message text. But the validators' messages are not pinned anywhere I can rely on, and the gap is in which inputs are tried, not in how failures are recognised. So I add cases next to the existing ones and extend the comment that states the rule.

For the SDK, "2.1.35_20190101" should pass because 2.1.35 is below 2.1.36, even though 20190101 is after 20171110. "2.1.36_20171109" should pass because it has the same version and an earlier date. "2.1.37_20171110" should throw because it has the same date and a higher patch. For firmware, "V3.5.6_20991231" should be true: the date is at its latest, but it is still 3.5.6. "3.5.5" should be true. "V3.5.7_20170101" and "3.6.0" should be false. Under the present test none of these inputs is exercised. Under the new test each one pins a specific part of the rule. All of them follow from the rules the existing comments already state, so no check is loosened.

@@ -71,6 +71,11 @@
         // equal versions.
         assertThrows(AidlServiceException.class, () -> service.validateSdkVersion("2.1.36_20180101"));
         assertThrows(AidlServiceException.class, () -> service.validateSdkVersion("2.2.0_20170101"));
+        // The mirror cases: a lower version passes even with a later date, an earlier date passes
+        // for the same version, and a higher patch throws even on the same date.
+        service.validateSdkVersion("2.1.35_20190101");
+        service.validateSdkVersion("2.1.36_20171109");
+        assertThrows(AidlServiceException.class, () -> service.validateSdkVersion("2.1.37_20171110"));
     }
 
     @Test
@@ -86,5 +91,11 @@
         assertTrue(AppUtil.ifSpVersionDown356("V3.4.9_20170101"));
         assertFalse(AppUtil.ifSpVersionDown356("3.5.7"));
         assertFalse(AppUtil.ifSpVersionDown356("4.0"));
+        // The date suffix never pushes 3.5.6 over the limit, and the V prefix and suffix do not
+        // hide a version above it.
+        assertTrue(AppUtil.ifSpVersionDown356("V3.5.6_20991231"));
+        assertTrue(AppUtil.ifSpVersionDown356("3.5.5"));
+        assertFalse(AppUtil.ifSpVersionDown356("V3.5.7_20170101"));
+        assertFalse(AppUtil.ifSpVersionDown356("3.6.0"));
     }
 }
